In the sign-up form, the keyboard does nothing useful once the last field of a step is filled in. The action key or a hardware Enter never submits, so the user has to reach for the button on every step. We want that key, on the last field of each step, to do exactly what tapping the step's main button does, but only while that button is enabled. When the form moves on, typing should continue in the next step's first field. When it does not, the on-screen keyboard should close. Other fields and taps must behave as before.

The email and password steps of this form react to two things today: text changes, which feed the watchers, and clicks, which run the submit code; the username step reacts only to clicks. The confirmation fields get `addTextChangedListener` calls and nothing else, and the submit work sits inside `setOnClickListener` blocks. The action key therefore never reaches that code. The field falls back to the platform default, which for a Done key is to close the on-screen keyboard and for a Next key is to look for another field to focus.

Take the email step with `ana@example.com` typed in and the next button enabled. Pressing Done under the present lines only closes the keyboard: the stepper stays on child 0 and `fillEmailOnDevice` is not called. With the new lines, the same key press clicks `goToNextStepBtn`, so the email is handed over, the stepper moves to child 1, and focus goes to the first field there that accepts it.

The obvious place to hook in is `setOnEditorActionListener` on the last field of each step. I considered pulling each click body into its own function and calling it from both listeners, but there are four different bodies, and each closes over its own binding. Calling `performClick()` on the button reuses whatever listener the button has, so a tap and a key press cannot drift apart. It also leaves the existing click blocks untouched.

The catch is that `performClick()` runs the click listener even when the view is disabled, because the enabled check belongs to touch handling. The watchers gate these buttons through their enabled state, so skipping the check would let a key press submit a form that a tap cannot. The listener therefore tests `submitButton.isEnabled` first and returns false when it is not set. With `ana@` in the email field, the validator probably keeps the next button disabled, so Done closes the keyboard exactly as it does now and nothing is submitted.

Not every editor action means "submit". A keyboard can also send `IME_ACTION_PREVIOUS`, and treating that as a submission would be wrong. I accept Done, Go, Send and Next, plus `IME_NULL`, which is what `TextView` reports for a hardware Enter. Next belongs in the set because a layout may leave that label on the last field of a step, where no further field remains to move to. Any other action returns false and keeps its default.

Hardware Enter needs some care. `TextView` calls the listener with `IME_NULL` on key down and, if that call was consumed, again on key up. Acting on both would submit twice. Acting on key down would hide the field while the key is still held, and the rest of the key press would land on a view in the next step. So key down returns true without doing anything, and the submission happens on key up. An action from the on-screen keyboard normally carries a null event, so it takes the submitting branch directly.

Submitting is only half of what someone on a keyboard needs. When the stepper hides the old step, the focused field goes with it, and in touch mode recent Android versions do not pick a new focus by themselves. After the click I compare `displayedChild` with its value from before. If it changed, I call `requestFocus()` on the stepper's `currentView`, which passes the request down to the first descendant able to take it. I do this only for keyboard submissions, because moving focus after a tap would change behaviour that nobody asked to change.

The username step is different, since `setUserNameBtn` only calls `updateUserInfo` and does not advance the stepper. The displayed child is the same before and after, so the focus branch does not run and the keyboard is closed instead. Without that, consuming the Done action would also suppress the platform's own closing of the keyboard, and it would stay over the form while the request runs. The same fallback covers a next step where nothing accepts focus.

The helper is attached in four places. In the email form with its own create button, it goes on `confirmPasswordInputET`, paired with `finalButton`; that field is nullable in this binding, so the call sits behind a safe call. In the email-only form, it goes on `emailInputET` when `goToNextStepBtn` exists. The password form uses its confirmation field and `createAccountBtn`. The username form uses `userNicknameET` and `setUserNameBtn`. Email and password fields that are followed by another field keep their default key handling.

One assumption still has to be checked against the layouts: that the nickname is the last field of the username step. The order of the arguments to `updateUserInfo`, first name and then nickname, suggests it. If a layout puts the nickname first, a Next key there would submit too early and the helper would belong on the other field. The last fields should also be single-line, because a multi-line field normally uses Enter for a new line.

Nothing in `onDestroyView` has to change. The new listener belongs to the field and goes away with it, and `submitStep` reads the stepper through `stepperBinding` with safe calls, so a click that ends up tearing the view down leaves it with null and not a crash. `TorviToActivity` creates the fragment with the plain `EmailSignupFragment()` constructor and needs no new argument, because the behaviour is always on.

Tests should pin down a few cases. Done on a valid email step advances by exactly one step and leaves focus inside the new one. Done with a disabled button leaves the step where it is. A full Enter press, down and then up, submits once and not twice, and `IME_ACTION_PREVIOUS` submits nothing. On the username step, Done calls `updateUserInfo` once with the typed names, and the displayed child does not change.

@@ -12,7 +12,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.util.PatternsCompat
 import com.dev.voici.R
@@ -182,6 +186,11 @@
                                     emailFormBinding.confirmPasswordInputET?.addTextChangedListener(submitButtonWatcher)
                                     emailFormBinding.confirmPasswordInputET?.addTextChangedListener(layoutErrorWatcher)
 
+                                    // The confirmation is the last field of this combined step.
+                                    emailFormBinding.confirmPasswordInputET?.let { lastField ->
+                                        submitOnKeyboardAction(lastField, finalButton)
+                                    }
+
                                     // Passes email and password to the device authenticator when
                                     // one is returned, then advances the stepper.
                                     finalButton.setOnClickListener {
@@ -201,6 +210,9 @@
                                         PatternsCompat.EMAIL_ADDRESS
                                     )
                                     emailFormBinding.emailInputET.addTextChangedListener(emailWatcher)
+                                    emailFormBinding.goToNextStepBtn?.let { nextButton ->
+                                        submitOnKeyboardAction(emailFormBinding.emailInputET, nextButton)
+                                    }
                                 }
 
                                 // When the layout has this button, only the email is passed on
@@ -257,6 +269,10 @@
                                                     pwdFormBinding.confirmPasswordInputET.addTextChangedListener(confirmPwdFormWatcher)
                                                     pwdFormBinding.confirmPasswordInputET.addTextChangedListener(buttonEnableWatcher)
                                                     pwdFormBinding.confirmPasswordInputET.addTextChangedListener(passwordRequirements)
+                                                    submitOnKeyboardAction(
+                                                        pwdFormBinding.confirmPasswordInputET,
+                                                        pwdFormBinding.createAccountBtn
+                                                    )
                                                     // Takes the email from the earlier email step's
                                                     // field, since this form holds only the two
                                                     // passwords.
@@ -286,6 +302,10 @@
                                         nickname = usernameFormBinding.userNicknameET.text.toString()
                                     )
                                 }
+                                submitOnKeyboardAction(
+                                    usernameFormBinding.userNicknameET,
+                                    usernameFormBinding.setUserNameBtn
+                                )
                                 usernameFormBinding.dontSetUsernameBtn.setOnClickListener {
                                     dispatchSignupResult()
                                 }
@@ -363,6 +383,59 @@
     }
 
     /**
+     * Makes the keyboard's action key, or Enter on a hardware keyboard, do on lastField what
+     * tapping submitButton does. While the button is disabled, the field keeps its default
+     * handling of the key.
+     */
+    private fun submitOnKeyboardAction(lastField: TextView, submitButton: View) {
+        lastField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // performClick would run the listener of a disabled button too, so the state is
+                // checked here.
+                !submitButton.isEnabled || !isSubmitAction(actionId) -> false
+                // A hardware Enter is reported on key down and again on key up; only the second
+                // submits, so one press never counts twice.
+                event?.action == KeyEvent.ACTION_DOWN -> true
+                else -> {
+                    submitStep(lastField, submitButton)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * IME_NULL is what a hardware Enter reports; other actions, such as going back to the previous
+     * field, must not submit.
+     */
+    private fun isSubmitAction(actionId: Int): Boolean = when (actionId) {
+        EditorInfo.IME_NULL,
+        EditorInfo.IME_ACTION_DONE,
+        EditorInfo.IME_ACTION_GO,
+        EditorInfo.IME_ACTION_NEXT,
+        EditorInfo.IME_ACTION_SEND -> true
+        else -> false
+    }
+
+    /**
+     * Clicks the button, then focuses the new step so typing can go on there. The keyboard is
+     * closed when the step did not change or nothing in the new one takes focus.
+     */
+    private fun submitStep(lastField: TextView, submitButton: View) {
+        val previousStep = stepperBinding?.createAccountFormStepper?.displayedChild
+        submitButton.performClick()
+
+        val stepper = stepperBinding?.createAccountFormStepper
+        val nextStepFocused = stepper != null &&
+            stepper.displayedChild != previousStep &&
+            stepper.currentView?.requestFocus() == true
+        if (!nextStepFocused) {
+            val keyboard = lastField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            keyboard?.hideSoftInputFromWindow(lastField.windowToken, 0)
+        }
+    }
+
+    /**
      * Inner so it can post to the view model and call handleStepProgress; it is created enabled,
      * so it takes every back press while registered.
      */
